Reading the friend's id from the current call state writes a debug line every single time, even when the id has not changed since the last read. During a call this is wasted work and floods the log with identical lines. Make repeated reads of an unchanged id cheap, while a read that finds a different id still leaves its usual line in the log.

getFriendUtID looks like a plain accessor, but each call concatenates "getFriendUtID " with friendUtId and hands the result to ShareHelper.debugLog before returning. The string is built in the getter itself, so even if debugLog discards messages when debugging is off, which still has to be checked, the formatting and the allocation are already paid for. Call state is consulted while packets are processed: PacketQueueProcessor asks for isVideoResulotion there, and the friend id is probably read on similarly busy paths, though the exact callers need checking.

The repeated line carries almost no information. What helps someone following a call is which id a reader got, and that only matters when it differs from what the previous reader got. So I want to remember the id that was last logged by a read and compare against it. Dropping the read log entirely would be simpler, but it would lose the trace of what readers really see. Guarding the concatenation with a debug check would be another route, but nothing in the getter offers such a flag, and a debug build would still be flooded.

I prefer comparing values to keeping a "needs logging" boolean, because a boolean would have to be reset wherever friendUtId is assigned and would go stale if one assignment were forgotten. With the comparison, only the getter has to know about it. The remembered value starts at Long.MIN_VALUE and not at 0, because friendUtId itself starts at 0 and a first read of an unset id is exactly the kind of thing worth seeing in the log. An id equal to Long.MIN_VALUE would go unlogged on a first read, but that is not a plausible id. The formatting moves to a small private method, so the getter's usual path is one comparison and a return.

Take an id of 7 read 100 times in a row on a fresh object. The present getter builds 100 strings and makes 100 debugLog calls, all with "getFriendUtID 7"; the new one makes one such call and then only compares, returning 7 every time. If the id then becomes 9, the next read logs "getFriendUtID 9" once. One sequence does lose a line: read 7, change to 9 with no read, change back to 7, read again. That last read stays silent, which I accept because writes through setFriendUtID are logged in their own right.

The getter takes no lock today and I add none. Two threads reading at once may produce a duplicate or a missing log line, which is harmless; I copy the id into a local so that the logged and the returned value agree within one call. Callers get the same id as before, and the only visible difference is fewer identical debug lines. A test should pin down that repeated reads return the stored id, that a read after a new id returns the new one, and, if debugLog can be observed, that an initial 0 is logged once.

@@ -42,6 +42,11 @@
 	private boolean callEnded = false;
 	private long friendUtId;
 	private long friendPageId;
+	/**
+	 * Friend id most recently logged by getFriendUtID. Starts at Long.MIN_VALUE rather than 0, so
+	 * that the first read is logged even while friendUtId is still unset.
+	 */
+	private long lastLoggedFriendUtId = Long.MIN_VALUE;
 	
 	private String friendFullName;
 	private long chronometerTime = 0;
@@ -148,11 +153,25 @@
 	}
 
 	/**
-	 * Every read here and every write in setFriendUtID is logged with the value.
+	 * A read is logged only when the id differs from the one logged by an earlier read, so
+	 * repeated reads of the same id build no log text. Every write in setFriendUtID is logged
+	 * with the value.
 	 */
 	public long getFriendUtID() {
-		ShareHelper.debugLog(logTag, "getFriendUtID " + friendUtId);
-		return friendUtId;
+		long currentId = friendUtId;
+		if (currentId != lastLoggedFriendUtId) {
+			logFriendUtIdRead(currentId);
+		}
+		return currentId;
+	}
+
+	/**
+	 * Slow path of getFriendUtID: remembers the id and logs it. Unsynchronized like the rest of
+	 * the class; a race can only repeat or drop a log line, never change the id returned.
+	 */
+	private void logFriendUtIdRead(long readId) {
+		lastLoggedFriendUtId = readId;
+		ShareHelper.debugLog(logTag, "getFriendUtID " + readId);
 	}
 	
 	public int getMood() {
